The shop menu grid always shows two columns. Screens that host this fragment cannot ask for a different layout, such as a single column on a narrow pane or three on a tablet. Callers should be able to choose the column count when they create the fragment, with today's two-column grid kept as the default.

Today `initRecyclerView` builds its `GridLayoutManager` with the literal `2`. The only factory, `newInstance()`, sets no `Bundle`. A host therefore has no way to influence the grid. It cannot pass a value through the constructor either, because a fragment must be recreatable from its arguments after process death or a configuration change. The column count is part of how this fragment presents the shop menu, so it belongs with the fragment's own creation.

I'll add an overload of `newInstance` that takes a span count and stores it in the fragment's arguments under a private key. The grid setup will then read it back through a small helper. Keeping the value in the arguments is the standard way to survive recreation, which a plain field set after construction would not. A layout resource integer is another option, but it would tie the choice to configuration qualifiers rather than to the host. The existing no-argument `newInstance()` stays exactly as it is and still sets no `Bundle`. The helper therefore treats missing arguments as the default of two, so every current caller gets the same two-column grid. The comment above the layout manager line changes to match.

On edge cases, `getArguments()` may be null, and that yields the default. A stored value of 0 or a negative number also falls back to two. `GridLayoutManager` probably rejects a span count below 1 with an exception, and a bad argument should not crash the screen. The key and default live in private constants, so nothing outside the class depends on them.

For example, `newInstance()` gives no arguments, so the span count is 2 both before and after this work. `newInstance(3)` gives a `Bundle` holding 3 and a three-column grid. `newInstance(0)` falls back to 2. A test should check that the overload puts the given value into the arguments. It should also check that the helper returns 2 when there are no arguments and when the value is non-positive.

@@ -56,6 +56,20 @@
         return fragment;
     }
 
+    private static final String ARG_SPAN_COUNT = "arg_span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Builds the grid with the given number of columns; values below 1 fall back to two columns.
+     */
+    public static ShopSelectorSelector newInstance(int spanCount) {
+        ShopSelectorSelector fragment = new ShopSelectorSelector();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -86,10 +100,19 @@
         // A fixed size lets the RecyclerView skip measuring itself again when only the adapter
         // contents change.
         recyclerView.setHasFixedSize(true);
-        // Two columns per row, with items filling row by row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // Columns per row come from the arguments (two by default), with items filling row by row.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount()));
         menuAdapter = new MenuAdapter(this);
         recyclerView.setAdapter(menuAdapter);
+    }
+
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     /*****************************************************************************************************
